The flower user list never learns that it has run out of users. Once the last page is showing, every further attempt to load more puts the loading footer up again and asks the server for the same page after the same last user, only to get nothing back. When the server answers a page request with no users, the list should stop asking for that page until it has been refreshed. A list with no rows should not try to load more either. This saves pointless requests and a flickering footer for users resting at the bottom.

Today loadMore has a single gate, the loading field. If no page request is running, it sets loading, shows the footer, takes the list flag of the last user in the adapter and calls loadFlowers with it. Nothing records what the answer was worth. As the class comment says, loading is cleared when dismissLoading of the current request runs, so after an empty page the gate stands open again and the last row is still the same one.

Take a list whose last user has list flag "40" and no users after it. Under the present lines the first load-more sends "40", and the empty page makes handleData hide the footer. The next load-more sees loading false, reads "40" again, shows the footer and sends the identical request, and so on for as long as the user keeps reaching the bottom. With the new lines the first empty answer stores "40" in endFlag. The next loadMore reads "40" from the last row, finds that it equals endFlag and returns before touching the footer or the network.

The obvious alternative is a boolean beside loading that says the end is reached. I prefer to remember the cursor itself, because a refresh and a page request can overlap: loading only guards page requests against each other. Suppose a page request for "40" is still out when a refresh replaces the rows with a list ending in "55". If the empty answer for "40" lands after that, a boolean would mark the fresh list as finished although nobody has asked what follows "55". With the cursor stored, endFlag becomes "40", the last row says "55", and paging carries on.

A first-page answer has to lift the block, since new users may have been added and a refresh is how someone asks for them. I therefore reset endFlag to null in the same branch of handleData that clears the rows. Doing it there, and not when the refresh starts, keeps the rows and the end marker in step: as long as the old rows are still on screen, what is known about their end still holds. If the refreshed list ends in "40" once more, one new request for "40" goes out and the answer is judged afresh.

What counts as an end needs some care. A response object whose flower list is missing or empty is the server saying that there is nothing further, so both set endFlag. A null response object is different: handleData already allows for it, but it says nothing about the list, and it is probably a malformed or blank reply. I leave endFlag alone in that case, so the next load-more can still try again. A page with at least one row also leaves it alone, and as those rows give the list a new last user, the cursor moves on by itself.

The list without rows falls under the same question. Today loadMore on an empty adapter computes size minus one, asks for index -1 and throws, after it has already set loading and shown the footer. An empty list has no last user and so no next page, which makes returning early the right answer. For both checks to come before any state changes, the last row's flag has to be read ahead of setting loading. The order of the remaining steps stays as it is.

I compare with endFlag only when endFlag is not null. Should a row ever carry a null list flag, loadMore then behaves as it does now and does not mistake the unset marker for a match. The comment on loadMore and the class comment both describe when paging happens, so they need to mention the new stop.

A test should pin down four things: an empty page for "40" followed by another load-more sends no second request; a first-page answer makes paging possible again; a late empty answer for an old cursor does not block a list with a different last flag; and a null response object still permits a retry. DetailJobsTest already builds this activity through Robolectric with an intent, and nothing about how it is started changes.

@@ -5,7 +5,8 @@
  * the first page. loadFlowers is the single request path: a null flag fetches a first page that
  * replaces the adapter's rows, and a non-null flag (the last row's list flag) appends the next
  * page. The loading field blocks a second load-more until dismissLoading of the current one clears
- * it.
+ * it. The endFlag field remembers the list flag after which the server had no more users, and
+ * load-more stays off for that flag until a first page arrives again.
  */
 package com.landedor.ui.activity;
 
@@ -50,6 +51,12 @@
     private SucaiInfo sucaiInfo;
     //是否加载更多中
     private boolean loading = false;
+    /**
+     * The list flag whose page came back without users, or null while no end is known. It is kept
+     * as a flag and not as a boolean so that a late answer for rows that a refresh has replaced
+     * does not stop paging of the new rows.
+     */
+    private String endFlag;
 
     private LinearLayoutManager layoutManager;
 
@@ -184,17 +191,22 @@
 
     /**
      * The footer is shown and loading is set before the request; loadFlowers' callbacks undo both.
-     * The cursor for the next page is the list flag of the current last user.
+     * The cursor for the next page is the list flag of the current last user. Nothing is requested
+     * when there are no rows or when the server has already answered this cursor with no users.
      */
     private void loadMore() {
-        if (!loading) {
-            loading = true;
-            adapter.setShowFooter(true);
-            adapter.notifyDataSetChanged();
-            List<FlowerFlagUser> flowerUserList = adapter.getFlowerUsers();
-            String flag = flowerUserList.get(flowerUserList.size() - 1).getListflag();
-            loadFlowers(flag);
-        }
+        List<FlowerFlagUser> flowerUserList = adapter.getFlowerUsers();
+        if (loading || flowerUserList.isEmpty()) {
+            return;
+        }
+        String flag = flowerUserList.get(flowerUserList.size() - 1).getListflag();
+        if (endFlag != null && endFlag.equals(flag)) {
+            return;
+        }
+        loading = true;
+        adapter.setShowFooter(true);
+        adapter.notifyDataSetChanged();
+        loadFlowers(flag);
     }
 
 
@@ -242,8 +254,16 @@
                         // leaves an empty list.
                         if (flag != null) {
                             adapter.setShowFooter(false);
+                            // A response without users marks the end of the list. A null response
+                            // says nothing about the list, so the page may be requested again.
+                            if (decoration != null && (decoration.getFlowerlist() == null
+                                    || decoration.getFlowerlist().isEmpty())) {
+                                endFlag = flag;
+                            }
                         } else {
                             adapter.getFlowerUsers().clear();
+                            // The new rows may have further pages, whatever the old ones had.
+                            endFlag = null;
                         }
 
                         if (decoration != null && decoration.getFlowerlist() != null) {
